The style panel drifts out of step when it is set up from code instead of by the user. Picking "Main browser window" in the location choice enables the link target text field. Calling setSitemapStyle with the same index does not, so a saved project that is loaded back can leave that field disabled when it should be usable. The scroll bar and expansion setters store the new value before the choice accepts it. A bad index therefore still changes what the getters report while the choice shows the old item. Programmatic settings should leave the panel in the same state a user selection would.

Three controls depend on where the site map is shown: the frame name field, the link target field and the target choice. Their enable state is worked out in three separate places today. The constructor has an if/else on the selected location. setSitemapStyle sets two of the three by hand from the index it is given. The choiceLocation branch of itemStateChanged sets all three from the choice.

These three rules do not agree. itemStateChanged enables textFieldLinkTarget and choiceTarget when the index is 0 and disables both otherwise. setSitemapStyle never touches textFieldLinkTarget. It handles only the frame name field, with index > 0, and the target choice, with index == 0.

Here is a concrete case. The panel starts with location 2, Separate window, so the constructor disables textFieldLinkTarget and choiceTarget. If the loading code then calls setSitemapStyle(0), the frame name field is disabled and choiceTarget is enabled, but textFieldLinkTarget stays disabled. A user who picks the same item from the list gets all three controls in the right state, because that path fires an ItemEvent and runs the full rule. The same choice gives two different panels depending on whether a person or the program made it. That is the bug I want to remove.

The scroll bar position, scroll bar style and expansion style setters have a related flaw. Each one assigns its field first and then calls select on its Choice. The comment above setScrollbarPos even says so: an index outside 0..1 makes Choice.select throw, but only after the field has changed. Choice.select rejects a position that is negative or past the item count with an IllegalArgumentException.

Take setScrollbarPos(2). nScrollbarPos becomes 2, the exception propagates, and the choice still shows its previous item, say "Right". getScrollbarPos now returns 2, which is neither LEFT nor RIGHT. The canvas that draws the scroll bar compares the value against LEFT and RIGHT, so it probably matches none of its branches. The index writer maps anything that is not LEFT to "RIGHT", which happens to agree with the choice here only by accident. A caller that catches the exception and goes on is left with a panel whose getter and display disagree. setScrollbarStyle and setExpansionStyle behave the same way.

My aim is that after any programmatic setter returns, or throws, the panel looks as it would after the equivalent user action. The state fields match their choices, and the three location-dependent controls follow one rule.

For the enable rule, I will keep a single private method that reads choiceLocation.getSelectedIndex() and applies the rule itemStateChanged uses today. Index 0 or below enables the link target field and the target choice and disables the frame name field. Anything above 0 does the reverse. The constructor, setSitemapStyle and the choiceLocation branch of itemStateChanged will all call it.

I considered adding the missing textFieldLinkTarget line to setSitemapStyle and leaving the other two places alone. That fixes today's gap, but the three copies would still drift the next time one of them changes. The index == 0 versus <= 0 mismatch is exactly that kind of drift. Reading the selection from the choice, rather than from the raw argument, also means the controls always describe what the choice actually shows.

setSitemapStyle will call choiceLocation.select(index) first and update the controls afterwards. That ordering matters for bad input. Today setSitemapStyle(-1) disables both the frame name field and the target choice, because -1 is neither > 0 nor == 0, and then the select throws. With the new order, the select throws before anything is touched, so the panel keeps its previous, consistent state. A valid index behaves as described above, and setSitemapStyle still neither marks the panel dirty nor notifies listeners, since that is a separate matter I am not changing.

The constructor's result does not change. The location defaults to NEW_WINDOW, so the shared method enables the frame name field and disables the link target field and the target choice, the same as the current first branch. The current else branch never ran from the constructor. It also left choiceTarget at its default enabled state, which is what the shared method would set for index 0 anyway.

For the three scroll bar and expansion setters, I will swap the order: select on the choice first, then store the choice's selected index in the field. A valid index gives the same result as today, because the selected index equals the argument. For setScrollbarPos(1), both versions end with nScrollbarPos at 1 and "Left" shown. An invalid index still throws the same IllegalArgumentException from Choice.select, so callers see no new exception type. The difference is that the field keeps its old value, so getScrollbarPos, getScrollbarStyle and getExpansionStyle keep agreeing with their choices.

I considered checking the index against the item count myself and ignoring bad values. That would change a thrown exception into silent acceptance, which is a visible behaviour change that nothing asks for. Letting Choice do the validation keeps the exception and only fixes the ordering. None of these setters fires "SCROLLBAR_STYLE" or touches the dirty flag, and that stays.

The comments need attention along the way. The setScrollbarPos comment describes the old ordering and becomes false. setScrollbarStyle says "Same rule as setScrollbarPos", which remains true once the first comment is rewritten, but I will restate it so it reads on its own. setExpansionStyle gets the same note. The constructor comment above the enable logic, the setSitemapStyle comment and the itemStateChanged comment will now point at the shared rule instead of implying local logic. The public names, constants, strings and listener behaviour all stay as they are, so the control panel, canvas, writer and converter classes see no difference for the values they pass today.

A test should construct the panel and call setSitemapStyle(0). It should then assert that textFieldLinkTarget and choiceTarget are enabled and textFieldMainFrameName is disabled. After setSitemapStyle(1) it should check the reverse.

The test should also compare that state against the state after a simulated item change on choiceLocation to the same index; both must match. For the setters, it should call setScrollbarPos(2) inside a try/catch for IllegalArgumentException and assert that getScrollbarPos still equals choiceScrollbarPos.getSelectedIndex(), with the same check for the style and expansion setters. A last check, setSitemapStyle(3), must throw and leave all three enable states as they were before the call.

@@ -224,18 +224,9 @@
 		choiceTarget.addItemListener(this);
 		
 		// Location starts at index 2 (Separate window), so the frame name field starts enabled and
-		// the link target field and choice disabled.
-		if (choiceLocation.getSelectedIndex() > 0)
-		{
-			textFieldMainFrameName.setEnabled(true);
-			textFieldLinkTarget.setEnabled(false);
-			choiceTarget.setEnabled(false);
-		}
-		else
-		{
-			textFieldMainFrameName.setEnabled(false);			
-			textFieldLinkTarget.setEnabled(true);
-		}
+		// the link target field and choice disabled. setSitemapStyle and item changes on
+		// choiceLocation apply the same rule.
+		updateLocationControls();
 		
 		// 1. Output depth 
 		// 2. Initial level panel
@@ -301,11 +292,12 @@
 	* Sets the location of site map
 	*/
 	public void setSitemapStyle(int index) {
-		// Choice.select does not fire an ItemEvent, so the enable states are set here by hand. It
-		// neither marks the panel dirty nor notifies listeners.
-		textFieldMainFrameName.setEnabled(index > 0);
-		choiceTarget.setEnabled(index == 0);
+		// Choice.select does not fire an ItemEvent, so the enable states are brought in line here
+		// by hand, with the same rule a user selection uses. It neither marks the panel dirty nor
+		// notifies listeners. The selection comes first: an index outside 0..2 makes
+		// Choice.select throw before any control has changed.
 		choiceLocation.select(index);
+		updateLocationControls();
 	}
 
 	public int getScrollbarPos() {
@@ -318,11 +310,11 @@
 	*  @param nScrollbarPos scroll bar position encoded (RIGHT, LEFT)
 	*/
 	public void setScrollbarPos(int nScrollbarPos) {
-		// The field is assigned before select. An index outside 0..1 makes Choice.select throw,
-		// but only after the field has already changed. No "SCROLLBAR_STYLE" event is sent for
+		// Choice.select comes first. An index outside 0..1 makes it throw before the field has
+		// changed, so the field always matches the choice. No "SCROLLBAR_STYLE" event is sent for
 		// programmatic changes.
-		this.nScrollbarPos = nScrollbarPos;
 		choiceScrollbarPos.select(nScrollbarPos);
+		this.nScrollbarPos = choiceScrollbarPos.getSelectedIndex();
 	}
 
 	public int getScrollbarStyle() {
@@ -335,10 +327,11 @@
 	* @param nScrollbarStyle scroll bar style (STANDARD, FANCY)
 	*/
 	public void setScrollbarStyle(int nScrollbarStyle) {
-		// Same rule as setScrollbarPos: the field and the choice are kept in step, with no
+		// Same rule as setScrollbarPos: the choice is selected first and the field is read back
+		// from it, so an index outside 0..1 throws and leaves both unchanged. There is no
 		// listener notification and no dirty mark.
-		this.nScrollbarStyle = nScrollbarStyle;
 		choiceScrollbarStyle.select(nScrollbarStyle);
+		this.nScrollbarStyle = choiceScrollbarStyle.getSelectedIndex();
 	}
 
 	public int getExpansionStyle() {
@@ -350,9 +343,10 @@
 	*  @param nExpansionStyle expansion style
 	*/
 	public void setExpansionStyle(int nExpansionStyle) {
-		// This updates the field and the choice only. The dirty flag is not touched.
-		this.nExpansionStyle = nExpansionStyle;
+		// This updates the choice and the field only. The choice is selected first, so an index
+		// outside 0..1 throws before the field changes. The dirty flag is not touched.
 		choiceExpansionStyle.select(nExpansionStyle);
+		this.nExpansionStyle = choiceExpansionStyle.getSelectedIndex();
 	}
 
 	/**
@@ -522,17 +516,27 @@
 		// the link target field and the target choice.
 		if (e.getSource() == choiceLocation) {
 
-			textFieldMainFrameName.setEnabled(choiceLocation
-					.getSelectedIndex() > 0);
-					
-			textFieldLinkTarget.setEnabled(choiceLocation
-					.getSelectedIndex() <= 0);
-			choiceTarget.setEnabled(choiceLocation.getSelectedIndex() <= 0);
+			updateLocationControls();
 
 			dirtyFlag = true;
 		}
 
 	} // END ItemStateChange
+
+	/**
+	* Brings the enable state of the controls that depend on the site map
+	* location in line with the current selection of choiceLocation.
+	* Any location other than the main window enables the frame name field
+	* and disables both the link target field and the target choice. The
+	* main window does the reverse.
+	*/
+	private void updateLocationControls() {
+		boolean mainWindow = choiceLocation.getSelectedIndex() <= 0;
+
+		textFieldMainFrameName.setEnabled(!mainWindow);
+		textFieldLinkTarget.setEnabled(mainWindow);
+		choiceTarget.setEnabled(mainWindow);
+	}
 
 	/**
 	* Registers for Action Events (e.g., scroll bar style changes).
